When the PK pairing fails to load, the screen just stays empty. Both images are blank, nothing tells the user what happened, and the vote buttons still send requests for players that were never loaded. The user should learn that loading failed and be able to try again or leave. Without this, a brief network problem leaves them on a dead screen.

Today the pairing is fetched once from onCreate. The worker catches any Throwable and sends a message with what 1, and PlayerPKMsgHandler only acts when what is 0 and obj is an IdolPlayerPKResponse. A failed load therefore falls through silently, as its own comment says: the images stay empty and playerId1 and playerId2 stay null. The same happens if getIdolPlayerPK returns null. The worker then sets what 0 with a null obj, which the condition also rejects. In both cases the user sees a blank screen with live vote buttons, and the only way to reload is to leave and reopen the activity.

I want the handler to offer a choice when the pairing did not arrive: retry the load or go back. The retry can simply call startThread again. That method already builds its own Message, always reports through the same handler in finally, and is safe to run more than once. A second failure comes back to the same branch and offers the choice again, so retries need no loop or counter. A toast alone would tell the user about the failure but still strand them. An automatic retry could spin on a dead network without the user's consent.

The dialog is built in the same style as the login prompts in onCreate, with an AlertDialog.Builder on PlayerPKActivity.this. It is made non-cancelable, so the user cannot dismiss it into the same empty state. The back choice calls finish(), the way the back button does. The branch is a plain else on the success condition, so it covers both the what 1 case and the null-response case. It is guarded by isFinishing(): if the user already left while the request was in flight, showing a dialog on a finishing activity would leak its window. The button listeners need DialogInterface.OnClickListener, which means one new import next to the existing Context import. The stale comment that calls a failed load "ignored" has to be rewritten to describe the new behaviour.

Take two examples. If getIdolPlayerPK throws, the message has what 1. Today nothing happens. With the new else branch, a dialog shows "加载失败" with "重试" and "返回". Tapping "重试" dismisses it and starts a fresh load. If the API instead returns null, the message has what 0 and a null obj. Today that is again silent. Now it reaches the same dialog, because it fails the same condition. A successful load is unchanged: both images are downloaded and both ids are stored.

A test should cover three messages. A what 1 message on a live activity shows the dialog, and choosing retry triggers another sendMessage to the handler. A what 0 message with a null obj behaves the same way. A failure message that arrives after finish() shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -542,8 +543,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a successful load (what 0 carrying an IdolPlayerPKResponse) is used; a failed
-			// load (what 1) is ignored, leaving the images empty and both ids null.
+			// Only a successful load (what 0 carrying an IdolPlayerPKResponse) fills the images and
+			// ids; anything else (what 1, or a null response) asks the user to retry or go back.
 			if (msg.what == 0 && msg.obj != null
 					&& msg.obj instanceof IdolPlayerPKResponse) {
 				IdolPlayerPKResponse idolPlayerPKResponse = (IdolPlayerPKResponse) msg.obj;
@@ -558,6 +559,32 @@
 						.getId().toString();
 				playerId2 = idolPlayerPKResponse.getPlayer_pk().getPlayer_2()
 						.getId().toString();
+			} else if (!isFinishing()) {
+				// Without the pairing there is nothing to vote for, so the dialog cannot be
+				// dismissed into the empty screen; retry reloads through startThread again.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						PlayerPKActivity.this);
+				builder.setMessage("加载失败");
+				builder.setCancelable(false);
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startThread(PlayerPKActivity.this);
+							}
+						});
+				builder.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+				builder.show();
 			}
 		}
 	}
